The heroes and zeroes test looks at the picked count and the picked period mostly one at a time. Nothing changes the period while ten rows are chosen, the full list is measured on the first page only, and the period saved in settings is never followed by a pick from the screen's own menu. A screen that forgets one choice when the other changes would pass. Please cover the two choices together on both tabs, and the menu taking over from the saved period, with every present check kept.

The screen has two independent choices, a count and a period, and the checks I am extending treat them almost separately. After ten is picked, the title and both page sizes are read at once. Then the count moves straight to row 4, and only page 0 is measured, against 14. In the settings test, the period is saved, the screen opens, three leading names are compared per page, and the test ends there.

That leaves gaps where a screen with two choices can easily go wrong. Picking a period probably rebuilds both lists, and a rebuild that falls back to a default count would show too many rows or too few. Picking a count has the mirrored risk: it could rebuild in the wrong order. Neither mistake is caught when each choice is only read right after it is made.

Take one concrete case. Ten is picked, and the next period pick puts all 14 coins back on both pages. Under the present lines this passes: the sizes are read before any such period pick, and the following step asks for row 4 anyway. With the new steps, the period goes to row 0 while ten is in force, so the heroes size is expected to be 10, comes out as 14, and the test fails there. The title is read again at that point too, because a title that drifts from the rows is a fault of its own.

A second case is page 1 staying at ten rows after row 4 is picked. Today only page 0 is compared with 14, so a stale zeroes page goes unnoticed. I want both pages measured, and I also want them to hold the same coins. Comparing the two lists as sets says that without caring about order, which is right because the pages sort in opposite directions. I do not assert that one page is the exact reverse of the other: two coins with equal changes could legitimately sit in the same relative order on both.

For the period surviving a count change, I compare the ten rows with the fourteen rows read afterwards under the same period. Keeping from the full list only the names that the short list has must give the short list back. With a full list of A, B, C, D and a short one of A, C, what remains is A, C and the check holds. If the short page shows C, A, or a name absent from the full page, the lists differ and it fails. A period lost on the count change would normally reorder the full page and show up the same way.

I considered the stricter claim that the ten rows are exactly the first ten of the fourteen. That also fixes whether the cut happens before or after sorting, which the title and sizes do not settle. Common order and membership are enough for what I want here, namely that neither choice disturbs the other, so I leave the stricter rule out.

The settings test is the natural place for the other gap. It already has a screen that starts from the saved 1h period, with the leading names confirmed. From there I remember the three leaders of each page, pick row 1 in the screen's period menu, and require both sets of leaders to change. Then I pick row 0 in the same menu and require the remembered leaders back. This shows that the saved period is a starting point and not a lock, and that the menu and the settings dialog agree on what row 0 means.

I compare leaders with leaders, and do not write out further lists of coin names. The expected 1h names already stand just above, so a second copy would only be one more thing to keep in step with the served data. Keeping to three names also avoids depending on how tied coins lower down are arranged after the lists have been sorted by another period and back. The comparison that expects a difference relies on the first three names differing between rows 0 and 1 on both pages, which has to hold for the served coins.

I extend the two existing tests and do not write a third. The app's classes probably hold on to their preferences within a sandbox, so a further test could inherit a count or period from an earlier one. Continuing from a state that the test has just set itself avoids that question, and it costs no extra launch of the app.

Two small helpers keep this readable: one takes the first three names of a page, the other makes the order comparison. The rest is two imports, for the set and for the inequality assertion, and a sentence in the header comment saying that the choices are also made one after the other. Every existing assertion stays, with the 14-row check on page 0 reading a stored list that the later comparisons use as well.

@@ -3,12 +3,14 @@
  * change over the picked period, cut to the picked count. The period can come from the menu or
  * from the settings screen. Menu items and the settings preference open single-choice dialogs,
  * which pick answers by clicking a row of the latest dialog. names lays out a page's list tall
- * enough for every row and reads each row's name label, top first. Each test begins and ends with
- * the process ended.
+ * enough for every row and reads each row's name label, top first. The count and the period are
+ * also picked one after the other, since neither choice may undo the other, and the menu may
+ * replace the period saved in the settings. Each test begins and ends with the process ended.
  */
 package com.galravia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.host.AppHost;
@@ -83,10 +86,28 @@
         assertEquals("Heroes & Zeroes 10", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(10, names(screen, 0).size());
         assertEquals(10, names(screen, 1).size());
+
+        // Another period sorts the pages anew and leaves the picked count alone.
+        shadowOf(screen).clickMenuItem(R.id.percentage_period_filter);
+        pick(0);
+        assertEquals("Heroes & Zeroes 10", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        List<String> tenHeroes = names(screen, 0);
+        List<String> tenZeroes = names(screen, 1);
+        assertEquals(10, tenHeroes.size());
+        assertEquals(10, tenZeroes.size());
+
         shadowOf(screen).clickMenuItem(R.id.top_coins_count_action);
         // Row 4 lists all 14 coins.
         pick(4);
-        assertEquals(14, names(screen, 0).size());
+        List<String> allHeroes = names(screen, 0);
+        List<String> allZeroes = names(screen, 1);
+        assertEquals(14, allHeroes.size());
+        assertEquals(14, allZeroes.size());
+        // Uncut, both pages hold the same coins and differ only in their order.
+        assertEquals(new HashSet<>(allHeroes), new HashSet<>(allZeroes));
+        // Another count leaves the picked period alone.
+        assertKeepsOrder(allHeroes, tenHeroes);
+        assertKeepsOrder(allZeroes, tenZeroes);
     }
 
     /**
@@ -113,6 +134,20 @@
         // by the 1h change
         assertEquals(Arrays.asList("Nimbus Token (NMB)", "Bitcoin Cash (BCH)", "Bitcoin (BTC)"), names(screen, 0).subList(0, 3));
         assertEquals(Arrays.asList("Quartz Chain (QRTZ)", "IOTA (MIOTA)", "Stellar (XLM)"), names(screen, 1).subList(0, 3));
+
+        // The saved period is where the screen starts; its menu still moves both pages off it.
+        List<String> hourHeroes = leaders(screen, 0);
+        List<String> hourZeroes = leaders(screen, 1);
+        shadowOf(screen).clickMenuItem(R.id.percentage_period_filter);
+        pick(1);
+        assertNotEquals(hourHeroes, leaders(screen, 0));
+        assertNotEquals(hourZeroes, leaders(screen, 1));
+
+        // Row 0 of the menu's dialog is the same period as row 0 of the settings dialog.
+        shadowOf(screen).clickMenuItem(R.id.percentage_period_filter);
+        pick(0);
+        assertEquals(hourHeroes, leaders(screen, 0));
+        assertEquals(hourZeroes, leaders(screen, 1));
     }
 
     /** Picks the row of the single-choice dialog on screen. */
@@ -121,6 +156,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, row, row);
         AppHost.settle();
+    }
+
+    /** Checks that every row of the cut page is on the full page too, in the same order. */
+    private static void assertKeepsOrder(List<String> all, List<String> cut) {
+        List<String> shared = new ArrayList<>(all);
+        shared.retainAll(cut);
+        assertEquals(shared, cut);
+    }
+
+    /** The first three coin names of the page, enough to tell the periods apart. */
+    private static List<String> leaders(HeroesZeroesActivity screen, int page) {
+        return names(screen, page).subList(0, 3);
     }
 
     private static RecyclerView list(HeroesZeroesActivity screen, int page) {
